When the deletion check refuses an account but gives no reason, or only blank ones, the apply screen still opens the page meant to list the reasons. The user lands there with nothing that explains the refusal and no hint about what to do next.

In that case, keep the user on the apply screen, say that deletion is not possible right now and that no specific reason was received, and let them either run the check again or cancel. Running it again this way should not count as a submit tap in analytics. Refusals with at least one readable reason must behave as they do today.

The presenter reports a refusal through onCannotDeleteAccount with a String array. Today that method does one thing whatever the array holds: it builds an ArrayList and navigates to /Tft/DeleteAccountConditionsCheckFailed with the list under "reasons". A null array is turned into an empty list, which avoids a crash but still sends the user to a page whose whole purpose is to list something. An empty array goes the same way, and so does an array whose entries are null or blank.

Two inputs make this concrete. With null, the present code passes an empty list and opens the reasons page. With {"", "  "} it passes a list of two entries, neither of which the user can read. In both cases the refusal reaches the user without any explanation. How the reasons page draws an empty list is decided over there, and it may have some placeholder, but it probably has nothing useful to say, because the list is all it is handed from here.

The place to decide this is onCannotDeleteAccount itself, because it is the last point that sees the raw array and the choice is about where to send the user. I add a small check, hasReadableReason, that is true when at least one entry is non-null and not empty after trimming. If it is false, the screen stays where it is and shows a dialog; otherwise navigation goes ahead as before. Under the new lines, null and {"", "  "} both lead to the dialog, and {"余额未清零"} still opens the reasons page with that single entry.

I considered putting a generic sentence into the list and navigating anyway. That is shorter, but it dresses up a missing answer as a condition the user failed, and it leaves them a page away from the button that could ask again. A refusal without reasons is most likely a passing problem or an incomplete response, so a retry is the useful thing to offer. The dialog therefore has one button that calls mPresenter.verifyDeleteAccountConditions() and one that just closes it.

A mixed array such as {"有未完成订单", ""} needs a decision too. I could strip the blank entry, but that would alter what the reasons page receives for refusals that already work. The check only asks whether anything is readable, and the array is then copied whole, so this input still arrives as two entries in the same order. The null branch in the old conditional expression becomes unnecessary, since a null array never gets past the check, and the comment above it has to be rewritten to match.

Showing a dialog brings a lifecycle concern that starting another screen does not. If the answer arrives after the user has left, attaching a window to a finished activity throws, so the dialog method returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, which the app's minimum version very probably satisfies but which is worth confirming. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation does not leak its window. A quick double tap on submit can produce two answers, so any earlier dialog is dismissed before a new one is shown. That is safer than ignoring the second answer, because a retry answered immediately would otherwise be swallowed while the old dialog is still closing.

The analytics event click_account_destory_status_query is sent in onClick just before the check, so it counts taps on the submit button. I leave it out of the retry: a user who retries three times has still applied once, and the number keeps its present meaning. The comment next to the event should state this, as the check can now start without it. The comment on initData, which says the submit button alone drives the screen, also stops being true and needs correcting, as does the header's description of the refusal.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The wording is in Chinese and sits directly in the code; moving it to string resources would be reasonable later, but that reaches beyond this screen's class. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour, so the binding is unaffected.

A test should pin down the split: null, an empty array and an array of blanks show the dialog and start no navigation, while one readable entry among blanks navigates with the full list intact. It should also confirm that the retry button calls the presenter once without sending the event, that cancel does neither, and that a refusal arriving once the activity is finishing shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Starts a request to delete the account. Tapping submit logs an analytics event and asks the
  * presenter to check the deletion conditions. The presenter answers with onVerifyConditionsPassed,
  * which opens the confirm screen, or with onCannotDeleteAccount, which opens a screen listing the
- * reasons.
+ * reasons. If the refusal carries no readable reason, a dialog on this screen offers to run the
+ * check again instead.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 @Route(path = "/Tft/DeleteAccountApply")
 public class DeleteAccountApplyActivity extends BaseAppActivity<DeleteAccountApplyPresenter> implements DeleteAccountApplyContract.View {
 
+    // Shown when a refusal carries no readable reason; null until then.
+    private AlertDialog noReasonDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerDeleteAccountApplyComponent //如找不到该类,请编译一下项目
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Nothing to load; the screen is driven only by the submit button.
+     * Nothing to load; a check starts from the submit button or from the retry in the dialog.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The event is logged before the check, so it counts taps, not passed checks.
+                // The event is logged before the check, so it counts taps on this button, not passed
+                // checks. A retry from the dialog is not counted.
                 MobclickAgent.onEvent(this, "click_account_destory_status_query");
                 mPresenter.verifyDeleteAccountConditions();
                 break;
@@ -72,15 +78,63 @@
     /**
      * 如果有任意一个条件不符合，则不允许账户注销，此处需要一一列出不允许注销的原因
      *
-     * @param instructions 说明内容，数组结构
+     * @param instructions 说明内容，数组结构；没有任何可读原因时，改为弹窗提示重新检查
      */
     @Override
     public void onCannotDeleteAccount(String[] instructions) {
-        // A null array becomes an empty list. Otherwise the array is copied into an ArrayList, the
-        // type withStringArrayList takes, and passed on under the key "reasons".
-        ArrayList<String> reasons = instructions == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(instructions));
+        if (!hasReadableReason(instructions)) {
+            showNoReasonDialog();
+            return;
+        }
+        // The whole array is copied into an ArrayList, the type withStringArrayList takes, and
+        // passed on under the key "reasons".
+        ArrayList<String> reasons = new ArrayList<>(Arrays.asList(instructions));
         ARouter.getInstance().build("/Tft/DeleteAccountConditionsCheckFailed")
                 .withStringArrayList("reasons", reasons)
                 .navigation(this);
     }
+
+    /**
+     * Whether at least one entry has text that the user can read.
+     */
+    private boolean hasReadableReason(String[] instructions) {
+        if (instructions == null) {
+            return false;
+        }
+        for (String instruction : instructions) {
+            if (instruction != null && !instruction.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says that deletion was refused without a reason and offers to run the check again.
+     */
+    private void showNoReasonDialog() {
+        // The answer may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNoReasonDialog();
+        noReasonDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法注销账户，且未获取到具体原因，请重新检查或稍后再试")
+                .setPositiveButton("重新检查", (dialog, which) -> mPresenter.verifyDeleteAccountConditions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoReasonDialog() {
+        if (noReasonDialog != null) {
+            noReasonDialog.dismiss();
+            noReasonDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoReasonDialog();
+        super.onDestroy();
+    }
 }
